Links to other news inside the detail page are only opened in a new detail screen when the URL has exactly the shape "?id=<number>&…" with the landing-page marker somewhere after it. A landing-page link that puts the id last, puts the marker first, or carries the id as a later query parameter is left to the WebView, so the article loads in the wrong place. The marker is also matched as loose text, so a different landing-page type can slip through. Landing-page recognition should read the query parameters properly, in any order, and only take over real landing-page links.

Today shouldOverrideUrlLoading decides by plain substring searches. It looks for the first "?id=" in the URL and checks that "youdao_yidu_landpagetype=1" occurs anywhere at a position greater than zero. If both are found, it takes the text from just after "?id=" up to the next "&" and parses it as a long. If there is no "&" after the id, the substring call gets -1 as its end index and throws an IndexOutOfBoundsException, which is caught, and the link falls back to the WebView. A non-numeric id ends the same way through the NumberFormatException.

That design ties recognition to one parameter order. The id has to be the first query parameter, because only "?id=" is searched, and something has to follow it, because the end of the id is found by "&". A link written as "news.html?youdao_yidu_landpagetype=1&id=42" has no "?id=" at all, so idStart is -1 and the link is not taken over, even though it is exactly the kind of link the class exists to catch. A link ending in "?id=42" with the marker elsewhere fails on the missing "&". The marker check has the opposite problem: because it is a substring match, "youdao_yidu_landpagetype=10" also contains "youdao_yidu_landpagetype=1", so a link of another landing-page type is treated as type 1. The marker can even sit in a fragment after "#" and still count.

The fix I want is to read the query string as what it is: a list of name=value pairs. I take the part after the first "?", cut it at "#" if there is one, split it on "&", and look at each pair by name. The id is the value of the parameter named exactly "id", and the link is a landing page only if a parameter named exactly "youdao_yidu_landpagetype" has the value exactly "1". Order no longer matters, the id can be last, and "=10" no longer passes. The parameter names and the expected value stay what they are today; they belong to the pages the server produces, so I only give them named constants instead of the two ad-hoc strings.

I considered android.net.Uri and its getQueryParameter, since the file already works with Android classes. I stay with a small hand-written parser instead. Uri throws on non-hierarchical URLs, and the WebView can hand this method things like "javascript:" or "mailto:" URLs, so I would need another guard around it; it also decodes values, which I do not need for a numeric id. A plain parser over String is short, has no failure mode besides the number parse, and is easy to test without an Android runtime.

I move the parsing into a static, package-private helper that returns the id as a Long, or null when the URL is not a landing-page link. Returning null rather than a sentinel such as -1 matters: the present code passes whatever Long.parseLong gives to DetailNewsActivity.openById, including a negative value, and I do not want to change which ids get opened. shouldOverrideUrlLoading then becomes a thin wrapper: when the helper returns null it returns false and the WebView loads the URL itself; otherwise it calls openById with the activity, as today, and returns true. The try/catch over IndexOutOfBoundsException goes away because nothing indexes past the string any more; only NumberFormatException remains around the parse.

Edge cases: a null URL still returns false. A URL without "?" is never a landing page. A pair without "=" is skipped. An empty query splits into a single empty string, which is skipped too. If "id" appears more than once, I keep the first one, which matches the current behaviour of using the first "?id=". An empty id value, or one like "42abc", fails parseLong and the link goes to the WebView, as now. Values are not URL-decoded; a numeric id needs none, and an encoded one would not have parsed before either.

Three examples. For "news.html?id=42&youdao_yidu_landpagetype=1" the present code finds "?id=" at the "?", the next "&" right after "42", parses 42 and opens it; the new code sees the pairs id=42 and youdao_yidu_landpagetype=1 and opens 42 as well, so the common shape is unchanged. For "news.html?youdao_yidu_landpagetype=1&id=42" the present code returns false because "?id=" never occurs; the new code finds the same two pairs and opens 42. For "news.html?id=42&youdao_yidu_landpagetype=10" the present code opens 42 through the substring match, and the new code returns false because the value is "10", not "1".

Nothing outside this method has to change. DetailNewsActivity still constructs the client with itself and still receives openById calls with a long. The class comment stays true, and I rewrite the Javadoc of shouldOverrideUrlLoading so it describes the new rule, since "carry an id" alone no longer says enough, and the old inline comment about the text between "?id=" and the next "&" goes with the code it explained.

A test should call the helper directly with the URLs above and pin down: the id-first and id-last shapes both give 42; the marker with value "10" gives null; a marker only in the fragment gives null; a missing or non-numeric id gives null; a URL without a query and a null URL give null; and a negative id such as "-5" still comes back as -5, so the behaviour towards openById stays as it is. Since the helper touches no Android API, such a test can probably run as a plain JVM unit test.

@@ -9,6 +9,11 @@
  * Tracks page loading for the news detail screen and takes over links to other news.
  */
 class NewsWebViewClient extends WebViewClient {
+    // Query parameters that mark a link to another news landing page.
+    static final String ID_PARAM = "id";
+    static final String LANDPAGE_TYPE_PARAM = "youdao_yidu_landpagetype";
+    static final String LANDPAGE_TYPE_VALUE = "1";
+
     final DetailNewsActivity activity;
 
     NewsWebViewClient(DetailNewsActivity activity) {
@@ -16,33 +21,60 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL itself. Only landing-page links that
-     * carry an id are taken over.
+     * Returning true stops the WebView from loading the URL itself. Only landing-page links,
+     * whose query has youdao_yidu_landpagetype=1 and a numeric id in any order, are taken over.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean canOpen = false;
-        if (url != null) {
-            String idPos = "?id=";
-            int idStart = url.indexOf(idPos);
-            String typePos = "youdao_yidu_landpagetype=1";
-            // landing-page links to other news open in a new detail screen
-            if (url.indexOf(typePos) > 0 && idStart > -1) {
-                // For a link ending in "?id=42&youdao_yidu_landpagetype=1", the id is the text
-                // between "?id=" and the next "&", here 42. With no "&" after the id, or a
-                // non-numeric id, the link is left to the WebView.
-                try {
-                    int pos1 = url.indexOf("&", idStart);
-                    String strId = url.substring(idStart + idPos.length(), pos1);
-                    long lid = Long.parseLong(strId);
-                    DetailNewsActivity.openById(lid, this.activity);
-                    canOpen = true;
-                } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                    canOpen = false;
+        // landing-page links to other news open in a new detail screen
+        Long lid = parseLandingPageId(url);
+        if (lid == null) {
+            return false;
+        }
+        DetailNewsActivity.openById(lid, this.activity);
+        return true;
+    }
+
+    /**
+     * Returns the news id of a landing-page link, or null when the URL is not one. The query is
+     * read as name=value pairs in any order; a fragment after "#" is ignored.
+     */
+    static Long parseLandingPageId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+        String strId = null;
+        boolean landingPage = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (ID_PARAM.equals(name)) {
+                if (strId == null) {
+                    strId = value;
                 }
+            } else if (LANDPAGE_TYPE_PARAM.equals(name) && LANDPAGE_TYPE_VALUE.equals(value)) {
+                landingPage = true;
             }
         }
-        return canOpen;
+        if (!landingPage || strId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(strId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
